Every time the last in-flight request finishes, the queue unbinds from the service and marks itself dead. A request that comes a moment later is refused, so the client builds a new queue and binds again. Bursts of requests separated by short pauses therefore keep binding and unbinding, and each new request waits for a fresh connection. A bound queue that runs empty should keep its connection for a short grace period. It should serve any request that arrives in that time directly, and unbind only once the period passes with nothing new.

Today `remove` is the only place where a queue retires on its own. It runs from each request's completion listener on the client's scheduler. It takes the request out of `waiting` and out of `pending`, the latter only when the id still maps to that same object. When both collections are empty and the state is not DEAD, it logs "Finished handling requests, unbinding", sets the state to DEAD and calls `unbindService`. States only move forward, so a DEAD queue answers every later `enqueue` with false. The client then creates a new `RequestQueue` and enqueues on it, and that new queue starts again from IDLE and calls `bindService`.

That drop to zero happens after every burst. Take one request A on a BOUND queue that gets its reply at time 0. Its listener calls `remove`, the queue is empty, so it unbinds and dies. If request B arrives two seconds later, `enqueue` returns false. The client builds a second queue, B waits in `waiting` until `onServiceConnected` fires, and only then does `sendWaiting` send it. The connection that was open two seconds earlier was thrown away for nothing.

What I want is for a bound queue that runs empty to stay BOUND and schedule its own unbind after a fixed delay. I'll call the delay `IDLE_UNBIND_DELAY_SECONDS` and set it to 10. With the same two requests, A's `remove` schedules an unbind for time 10 and returns. B's `enqueue` at time 2 cancels that timer, finds the state BOUND and goes straight to `sendWaiting` over the existing `service` messenger. No bind happens and the caller gets true. If nothing arrives, the timer fires at time 10, the queue is still empty and BOUND, and it does exactly what `remove` did before: it logs, sets DEAD and unbinds.

I keep the immediate unbind for a queue that empties while still BINDING. That case exists today, for example when every request has timed out before the connection came up. A binding that has not produced a connection within a request's 30 second timeout is not worth holding open. If the queue lingered there, a late `onServiceConnected` would move it to BOUND with nothing to send and no timer to end it. So `remove` only takes the lingering path when the state is BOUND. Otherwise it falls through to the existing log, `state = DEAD` and `unbindService` lines, and their comment is reworded to match.

I considered two simpler shapes the code suggests. One is to leave `remove` alone and let the client keep a dead queue's binding around. That would mean the client reaching into binding state that this class owns, and the state machine explicitly never goes back from DEAD. The other is to reuse the `TimeoutNotifier` mechanism. That notifier is tied to a request's completion source, and here there is no request to complete. A small anonymous `Runnable` on the same scheduler, `MessengerIpcClient.getScheduler(client)`, which the file already calls `schedule` on with seconds, keeps it in the same style without new machinery.

The timer needs two pieces of state: the `ScheduledFuture<?>` for `idleUnbind`, and an `idleGeneration` counter. Cancelling with `cancel(false)` cannot stop a run that has already started and is blocked on the queue's lock. So each scheduled run captures the generation that was current when it was scheduled. `unbindIfIdle` does nothing unless that generation still matches. Both scheduling and cancelling bump the counter, so any timer from an earlier idle period finds a mismatch.

Without the counter there is a real race. The timer fires at time 10 and waits for the lock while `enqueue` holds it. The new request then completes quickly, and its `remove` schedules a fresh timer. The old run would then get the lock, see an empty BOUND queue and unbind right away instead of after the new grace period. Re-checking emptiness alone is not enough for that case; the generation check closes it. I still re-check the state and both collections inside `unbindIfIdle`, which costs nothing and guards against any path I have not thought of.

`scheduleIdleUnbind` and `cancelIdleUnbind` are plain private methods. They are only ever called from synchronized methods (`remove`, `enqueue`, `failAll`), so they are not synchronized themselves, and I'll say so in a comment. `unbindIfIdle` runs on the scheduler thread and is synchronized, like `remove`. `scheduleIdleUnbind` returns early when a timer is already set. Later `remove` calls on the empty queue therefore do not push the deadline back. That can happen when a failed request's listener runs after another one already emptied it.

`enqueue` now calls `cancelIdleUnbind` right after the DEAD check, before adding to `waiting`. Cancelling is harmless when no timer exists, and it must happen on every successful enqueue, not only the BOUND one. The comment about the completion listener changes from "may unbind the queue" to say it may start the idle period or unbind. `enqueue`'s return value is unchanged: false only for DEAD, true otherwise. The client's `if (!queue.enqueue(request))` pattern and its unconditional second call on a fresh queue work as before. The only difference is that they now see false less often.

`failAll` also cancels the timer before setting DEAD. Its unbind condition, BINDING or BOUND, already covers a lingering queue, because that queue is BOUND. If the service disconnects during the grace period, `onServiceDisconnected` sees a non-DEAD state and calls `failAll("Service disconnected")`. That unbinds once, cancels the timer, marks the queue DEAD and fails the empty list. The stale timer cannot unbind a second time, because its generation no longer matches and the state is DEAD anyway.

`handleMessage` and `sendWaiting` need nothing new. A lingering queue has an empty `pending`, so a stray reply during the grace period gets the existing "unknown request" warning. `sendWaiting` still relies on `service` being set whenever the state is BOUND, and lingering never leaves BOUND without going to DEAD.

The comments describing the lifecycle become false and have to change: the file header, the class javadoc that says the queue unbinds once nothing is waiting or pending, the state javadoc, and the comment above the emptiness check in `remove`. I'll reword each to mention the grace period and that a BINDING or failed queue still unbinds at once.

A test should pin down a few things. The first is the two-request example: one `bindService` call, B sent without `enqueue` returning false, and `unbindService` not called before the delay. The second is that an empty BOUND queue with no further requests unbinds exactly once after the delay and then refuses `enqueue`. The third is that an empty BINDING queue unbinds immediately as today. The fourth is that a disconnect during the grace period unbinds once. The last is the race where a cancelled timer runs after a second idle period has begun: it must leave the queue bound.

@@ -1,8 +1,11 @@
 /*
  * Keeps every request and the binding state in one object, whose synchronized methods guard the
- * waiting deque, the pending map and the state field. enqueue starts binding on the first request.
- * onServiceConnected sends the waiting requests and moves them into pending. handleMessage routes
- * each reply by its arg1, and each request's completion listener removes it, which may unbind.
+ * waiting deque, the pending map, the state field and the idle unbind timer. enqueue starts binding
+ * on the first request and cancels any idle unbind. onServiceConnected sends the waiting requests
+ * and moves them into pending. handleMessage routes each reply by its arg1, and each request's
+ * completion listener removes it. A bound queue that runs empty keeps its binding for a grace
+ * period, so a request that follows soon reuses the connection; only when that period passes with
+ * nothing new does it unbind. A queue that runs empty while still binding unbinds at once.
  * failAll is the shared path that fails everything at once after a refused bind, a failed send, a
  * null binder or a disconnect.
  */
@@ -35,14 +38,20 @@
 /**
  * One binding to the Play services messenger. Requests wait until it is bound, are then sent with
  * their id, and finish with the reply carrying that id or fail after 30 seconds. Once nothing is
- * waiting or pending, or the binding fails, the queue unbinds and refuses further requests.
+ * waiting or pending, a bound queue keeps its binding for a short grace period and unbinds if no
+ * request arrives in it; a queue still binding, or one whose binding fails, unbinds at once. After
+ * unbinding the queue refuses further requests.
  */
 final class RequestQueue implements ServiceConnection, Handler.Callback {
   /**
    * States only move forward: IDLE to BINDING on the first request, BINDING to BOUND on
-   * connection, and any state to DEAD; nothing sets a queue back to IDLE.
+   * connection, and any state to DEAD; nothing sets a queue back to IDLE. A bound queue with no
+   * requests stays BOUND while its idle unbind is scheduled.
    */
   private static final int IDLE = 0, BINDING = 1, BOUND = 2, DEAD = 3;
+
+  /** How long a bound queue with no requests keeps its binding before unbinding. */
+  private static final long IDLE_UNBIND_DELAY_SECONDS = 10;
 
   private final MessengerIpcClient client;
   /**
@@ -60,6 +69,16 @@
    * BOUND or right after binding, always finds it set.
    */
   private Messenger service;
+  /**
+   * The scheduled unbind of a bound queue that has run empty, or null while requests are in flight
+   * or none has been scheduled.
+   */
+  private ScheduledFuture<?> idleUnbind;
+  /**
+   * Bumped whenever an idle unbind is scheduled or cancelled, so a timer that had already started
+   * running when it was cancelled sees that it is stale and does nothing.
+   */
+  private int idleGeneration;
 
   /** The second argument is unused; the client passes null. */
   RequestQueue(MessengerIpcClient client, Object unused) {
@@ -73,10 +92,12 @@
     if (state == DEAD) {
       return false;
     }
+    // A new request ends any grace period, so a lingering bound queue keeps its connection.
+    cancelIdleUnbind();
     waiting.add(request);
     // The notifier scheduled for 30 seconds gets the request's completion source. The completion
     // listener runs on the client's scheduler after a result, a failure or a timeout; it cancels
-    // the timer and drops the request, which may unbind the queue.
+    // the timer and drops the request, which may start the idle grace period or unbind the queue.
     final ScheduledFuture<?> timeout = MessengerIpcClient.getScheduler(client).schedule(
         new TimeoutNotifier(request.taskCompletionSource), 30, TimeUnit.SECONDS);
     request.taskCompletionSource.getTask().addOnCompleteListener(
@@ -107,15 +128,67 @@
     if (pending.get(request.id) == request) {
       pending.remove(request.id);
     }
-    // This can also happen while still BINDING, for example when every request timed out before
-    // the connection came up.
     if (state != DEAD && waiting.isEmpty() && pending.size() == 0) {
+      if (state == BOUND) {
+        // A bound queue keeps its connection for a grace period, so a request that follows soon is
+        // sent over it instead of binding a fresh queue; unbindIfIdle ends it if none arrives.
+        scheduleIdleUnbind();
+        return;
+      }
+      // Still BINDING, for example when every request timed out before the connection came up:
+      // there is no connection worth keeping, so the queue unbinds at once.
       if (Log.isLoggable("MessengerIpcClient", Log.VERBOSE)) {
         Log.v("MessengerIpcClient", "Finished handling requests, unbinding");
       }
       state = DEAD;
       MessengerIpcClient.getContext(client).unbindService(this);
     }
+  }
+
+  /**
+   * Starts the grace period of an empty bound queue unless one is already running, so repeated
+   * removes do not push the deadline back. Called only from synchronized methods.
+   */
+  private void scheduleIdleUnbind() {
+    if (idleUnbind != null) {
+      return;
+    }
+    final int generation = ++idleGeneration;
+    if (Log.isLoggable("MessengerIpcClient", Log.VERBOSE)) {
+      Log.v("MessengerIpcClient", "No requests left, unbinding in " + IDLE_UNBIND_DELAY_SECONDS
+          + "s unless another arrives");
+    }
+    idleUnbind = MessengerIpcClient.getScheduler(client).schedule(new Runnable() {
+      @Override
+      public void run() {
+        unbindIfIdle(generation);
+      }
+    }, IDLE_UNBIND_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Ends a running grace period, if any. Called only from synchronized methods. */
+  private void cancelIdleUnbind() {
+    if (idleUnbind != null) {
+      idleUnbind.cancel(false);
+      idleUnbind = null;
+      idleGeneration++;
+    }
+  }
+
+  /**
+   * Runs on the client's scheduler when a grace period ends. A stale timer, or a queue that has
+   * since received requests, failed or died, is left as it is.
+   */
+  private synchronized void unbindIfIdle(int generation) {
+    if (generation != idleGeneration || state != BOUND || !waiting.isEmpty() || pending.size() != 0) {
+      return;
+    }
+    idleUnbind = null;
+    if (Log.isLoggable("MessengerIpcClient", Log.VERBOSE)) {
+      Log.v("MessengerIpcClient", "Finished handling requests, unbinding");
+    }
+    state = DEAD;
+    MessengerIpcClient.getContext(client).unbindService(this);
   }
 
   private void sendWaiting() {
@@ -151,6 +224,8 @@
     if (state == BINDING || state == BOUND) {
       MessengerIpcClient.getContext(client).unbindService(this);
     }
+    // A pending grace period must not unbind a second time after this.
+    cancelIdleUnbind();
     state = DEAD;
     // The state is DEAD and both collections are cleared before any request fails, so the remove
     // calls set off by those failures find nothing and do not unbind again.
